When the check-in screen is destroyed and rebuilt while the camera app is in front, which happens on rotation or when the system reclaims memory, every photo already taken disappears from the slider and from the upload. The photo being captured is lost too, because the screen no longer knows which file the camera was writing to. A user who took two photos and then a third ends up with none and is told a picture is needed. The screen should keep the photos already taken and pick up the new capture after being recreated, in the same order.

Today a capture works in two halves. Tapping the camera button calls createImageFile, which creates an empty JPEG and stores its absolute path in imagePath, and then starts the camera with pickOption as the request code. When the result comes back, onActivityResult compresses the file named by imagePath, decodes a bitmap, and appends to list, arrayPath and files together. All of this lives only in instance fields, and nothing is written to the saved instance state.

The cause of the loss is that the camera runs in another app. While it is in front, our activity can be destroyed by a configuration change or by low memory and then recreated before the result is delivered. The new instance starts with imagePath set to "" and with empty arrayPath and files. onActivityResult then builds new File("") and the Compressor call throws an IOException, which is only logged. For example, with two photos taken and a third being captured, the present code ends with files empty and the slider hidden, so the send button shows needOne. With the new lines, imagePath comes back as the temp file path, the two earlier photos are rebuilt from their paths, the third is appended after them, and files.size() is 3. That count also matters for the onlyOne check when multiplePictures is false.

The saved state must be small and must stay valid across recreation. MultipartBody.Part objects cannot go into a Bundle, but arrayPath already holds the original, uncompressed path of each photo in slider order. It also holds exactly what the offline path stores with the event. So I save imagePath and a copy of arrayPath in onSaveInstanceState and rebuild the rest from those paths. I could also persist the compressed files' paths and skip the second compression. That would add a second parallel list that must stay in step with the others, and recompressing a few photos once after recreation is cheap.

To make the rebuild match a fresh capture exactly, I pull the compress, decode and append logic out of onActivityResult into a private helper that takes the original path. The camera branch then passes imagePath to it, and the restore loop in onCreate passes each saved path. Both routes therefore append to the three lists in the same order and with the same visibility handling, and deleted(position) keeps working by index. The comment above the camera branch still describes the append order, so I reword it to point at the helper.

The restore goes in onCreate after the extras block, because showCamera and the adapter are set up there. Photos are rebuilt only when showCamera is true, since list and adapter are null otherwise. arrayPath can only be filled through the camera, which itself exists only when showCamera is true, so the guard just keeps a stray bundle from crashing. imagePath is restored regardless. On recreation the platform calls onCreate before onActivityResult, so the restored path is in place when the pending camera result arrives.

There are a few edge cases. If a saved original file no longer exists, the helper's IOException is logged and nothing is appended for that path, so the three lists stay aligned and the remaining photos keep their order. If the user cancels the camera after recreation, the restored photos simply remain. A null list from the bundle is treated as nothing to restore, and a null saved path leaves imagePath at its default. The bundle keys are private to this screen and touch no stored or server format.

I deliberately leave the rest alone. I do not persist idEvento, the click debounce or the location. The location comes back through the fused provider or the broadcast as it does today. The send paths, the offline storage and the upload fields are unchanged, and the gallery branch for request code 2 keeps its present behaviour.

A test should take two photos, recreate the activity through the saved state, and check that list, arrayPath and files each hold two entries in the original order. It should then start a third capture, recreate while the camera is open, deliver RESULT_OK, and expect three entries with the third last. Another case should delete one of the saved files before recreation and check that only the surviving photo comes back, with the indexes still matching.

@@ -197,6 +197,10 @@
      */
     private static final int noWifi = 0, pickOption = 1, sendSuccess = 2, sendFailed = 3, onlyOne = 4,
             needOne = 5;
+    /**
+     * Instance state keys for the pending camera file and the photos already taken.
+     */
+    private static final String STATE_IMAGE_PATH = "checkin_image_path", STATE_PICTURES = "checkin_pictures";
 
     /**
      * Reads the launch extras, builds the optional photo slider and camera button, and wires the
@@ -273,6 +277,21 @@
                             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                             startActivityForResult(cameraIntent, pickOption); }}
                         constants.log("OnDash" , "algo falló "); });
+            }
+        }
+
+        // A recreated screen gets back the pending camera file, so onActivityResult can still read
+        // the capture, and rebuilds the photos already taken in their original order.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                imagePath = savedPath;
+            }
+            ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (showCamera && savedPictures != null) {
+                for (String path : savedPictures) {
+                    addPicture(path);
+                }
             }
         }
 
@@ -745,6 +764,46 @@
         return image;
     }
 
+    /**
+     * Keeps the pending camera file and the original paths of the photos taken, so a screen
+     * recreated while the camera is open loses neither.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(arrayPath));
+    }
+
+    /**
+     * Compresses and decodes the photo at originalPath and appends it to list, arrayPath and files
+     * together, keeping the three in the same order; a photo that cannot be read is skipped.
+     */
+    private void addPicture(String originalPath) {
+        try {
+            File compressedImageFile = new Compressor(this).compressToFile(new File(originalPath));
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(compressedImageFile));
+            if (bitmap != null){
+                arrayPath.add(originalPath);
+                list.add(bitmap);
+                adapter.notifyDataSetChanged();
+                // The upload part uses the compressed file, while arrayPath keeps the
+                // original capture path.
+                RequestBody fileReqBody = RequestBody.create(MediaType.parse("image/jpg"), compressedImageFile);
+                MultipartBody.Part part = MultipartBody.Part.createFormData("file", compressedImageFile.getName(), fileReqBody);
+                files.add(part);
+
+                if (adapter.getItemCount() > 0){
+                    findViewById(R.id.checkin_pictures).setVisibility(View.VISIBLE);
+                }else{
+                    findViewById(R.id.checkin_pictures).setVisibility(View.GONE);
+                }
+            }
+        } catch (IOException e) {
+            constants.log("Ocurrio un error: " + e);
+        }
+    }
+
 
     /**
      * Handles the camera result and a multi-image selection result, compressing each image and
@@ -753,32 +812,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For the camera, the photo is compressed, decoded and appended to list, arrayPath and
-        // files together, keeping the three in the same order.
+        // For the camera, addPicture compresses and decodes the photo and appends it to list,
+        // arrayPath and files together, the same way photos are rebuilt after recreation.
         if (requestCode == pickOption) {
             if(resultCode == RESULT_OK) {
-                try {
-                    File compressedImageFile = new Compressor(this).compressToFile(new File(imagePath));
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(compressedImageFile));
-                    if (bitmap != null){
-                        arrayPath.add(imagePath);
-                        list.add(bitmap);
-                        adapter.notifyDataSetChanged();
-                        // The upload part uses the compressed file, while arrayPath keeps the
-                        // original capture path.
-                        RequestBody fileReqBody = RequestBody.create(MediaType.parse("image/jpg"), compressedImageFile);
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", compressedImageFile.getName(), fileReqBody);
-                        files.add(part);
-
-                        if (adapter.getItemCount() > 0){
-                            findViewById(R.id.checkin_pictures).setVisibility(View.VISIBLE);
-                        }else{
-                            findViewById(R.id.checkin_pictures).setVisibility(View.GONE);
-                        }
-                    }
-                } catch (IOException e) {
-                    constants.log("Ocurrio un error: " + e);
-                }
+                addPicture(imagePath);
             }
         }
 
